Tapping "Clear watchlist" or "Clear history" in Settings does nothing when that list is already empty. No dialog opens and no message appears, so the row looks broken or unresponsive. When there is nothing to clear, the screen should briefly tell the user that the watchlist or history is already empty. When entries exist, the clear dialog should keep opening exactly as it does today.

The item click listener picks an action by row position. For rows 1 and 2 it asks `watchlistStore.getWatchlistCount` or `historyStore.getHistoryCount` for a count. It calls `AppUtils.showClearWatchlistDialog` or `AppUtils.showClearHistoryDialog` only when that count is greater than zero. When the count is zero, the `if` falls straight through to `break`, and the header comment admits it: tapping with an empty store "does nothing visible". From the user's side this cannot be told apart from a tap that failed to register. A user who cleared the watchlist a moment ago and taps again gets no confirmation that the list is already gone.

I want an explicit `else` branch in both cases that shows a short `Toast` naming the list that is already empty. There are other options. Opening the clear dialog anyway would ask the user to confirm clearing nothing, which is worse. Hiding or disabling the rows when the stores are empty would mean recounting on every resume and changing what sits at each position. The switch depends on those positions matching the order in `populateList`, so that option risks breaking the mapping. A toast leaves the row list, the positions and the existing dialog path untouched and only fills the silent branch. `Toast` is a platform widget in the same package as the `TextView` and `ListView` the file already imports, so the only new dependency is one import line.

Here is how the two branches behave. If `getWatchlistCount` returns 0 and the user taps position 1, today the condition `0 > 0` is false and nothing happens. Afterwards the same tap shows "Watchlist is already empty" for `Toast.LENGTH_SHORT`. If `getHistoryCount` returns 3 and the user taps position 2, today and afterwards `3 > 0` holds and the history clear dialog opens with `historyStore`, with no toast. The cache row at position 0 and the subtitle row at position 3 are not touched. They never had a count check, and the cache row still clears at once.

The header comment describes the silent behaviour, so it has to be rewritten to say the toast appears instead. Nothing else in the file depends on the empty case. The `>` comparisons stay as they are, so a store that somehow returned a negative count would also get the toast, which is reasonable. The toast uses `SettingActivity.this` as its context, matching the calls next to it, because `this` inside the anonymous listener is not a `Context`.

A test should launch the activity with both stores empty, perform a click on position 1, and assert that the latest toast text is "Watchlist is already empty". It should do the same for position 2 and "History is already empty". A second case should seed one watchlist entry and check that clicking position 1 produces no toast, so the dialog path is pinned as unchanged.

@@ -2,8 +2,8 @@
  * Settings screen with a back button and a fixed list of four rows: clear cache, clear watchlist,
  * clear history and subtitle settings. The row's position, not its text, picks the action, so the
  * order in populateList must match the switch in onCreate. The watchlist and history rows open
- * their clear dialog only when the store counts at least one entry, so tapping them with an empty
- * store does nothing visible.
+ * their clear dialog only when the store counts at least one entry. With an empty store they show
+ * a short toast saying there is nothing to clear, so the tap is never silently ignored.
  */
 package com.project.free.moviehd;
 
@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cloud.hdboxauthten.movhd.thfour.R;
 import com.project.free.model.SubtitleSettings;
@@ -109,11 +110,19 @@
                         case 1:
                             if (watchlistStore.getWatchlistCount(SettingActivity.this) > 0) {
                                 AppUtils.showClearWatchlistDialog(SettingActivity.this, watchlistStore);
+                            } else {
+                                // Nothing to clear: say so instead of ignoring the tap.
+                                Toast.makeText(SettingActivity.this, "Watchlist is already empty",
+                                        Toast.LENGTH_SHORT).show();
                             }
                             break;
                         case 2:
                             if (historyStore.getHistoryCount(SettingActivity.this) > 0) {
                                 AppUtils.showClearHistoryDialog(SettingActivity.this, historyStore);
+                            } else {
+                                // Nothing to clear: say so instead of ignoring the tap.
+                                Toast.makeText(SettingActivity.this, "History is already empty",
+                                        Toast.LENGTH_SHORT).show();
                             }
                             break;
                         case 3:
